Tapping a recommendation row on the pay result screen always runs the adapter's own navigation: relationType 1 opens the course detail, 2 and 3 open the goods detail, and anything else does nothing visible except a printed stack trace. The screen that hosts the list has no say in this. It cannot track taps, send a row somewhere else, or give unknown types a destination. Hosting screens should be able to register a tap handler that sees the tapped item and its position first and can take the tap over. Without a handler, taps should behave as they do today.

Today every row gets an anonymous View.OnClickListener in onBindViewHolder. It drops fast repeat taps through ButtonUtils.isFastClick, copies relationType, relationId, id and shopId from list.get(position) into a fresh HomeDataBean.DataBean.ListBean, switches on relationType, and passes the resulting Intent to ActivityUtils.startActivity. Everything sits inside a try/catch that prints the exception. The adapter itself decides where a tap goes. Nothing outside it can observe the tap or change that decision.

This is a real gap. The adapter is built by a pay result activity that calls the constructor and setdata, and a second adapter extends it for another recommendation list. Hosts like these are where a maintainer would want different tap handling: counting taps on recommendations after a payment, closing the result screen before going on, or sending a new relationType to a screen the adapter does not know. For now the only way to get that is to copy or override the whole onBindViewHolder.

The default branch of the switch shows the awkwardness clearly. For an unknown relationType, intent stays null and is still handed to ActivityUtils.startActivity. That probably throws inside the utility and is then swallowed by the catch. The user sees nothing, and the log gets a stack trace for what is really an ordinary case.

I want an optional listener that the hosting screen can set on the adapter. It is called on every tap that passes the fast-click check, before any navigation. It receives the tapped PayResultBean.Data and its position. It returns a boolean: true means the host has handled the tap and the adapter does nothing more; false means the built-in navigation runs exactly as before. The listener is a public nested interface, OnRecommendClickListener with one method, onRecommendClick. It is registered through setOnRecommendClickListener, and passing null brings back the pure default behaviour. Hosts must call these by name, so the names are part of the feature.

I considered two other shapes. One is a plain void callback that fires in addition to the navigation. That would cover tracking but not rerouting, so the host still could not stop the course screen from opening. The other is making the intent-building step an overridable method. That only helps subclasses, and the pay result activity uses the adapter directly, not through a subclass. A boolean-returning listener covers both observing and taking over with one small interface. It also matches the "return true if consumed" convention Android uses for touch and menu callbacks, so it will look familiar.

The listener should get the data object, not the ListBean the adapter builds. The ListBean is only the extra format the two detail screens expect. A host that handles the tap itself has no use for a half-filled bean, while the Data item carries everything the row shows, including price and shop name.

While wiring this in, I have to settle what "position" means. The click listener currently captures the bind-time position parameter. Between binding and tapping, the row can move or be detached, and then list.get(position) reads the wrong item. Since I am now reporting a position to the host, it should be the real one. The tap handler reads holder.getAdapterPosition() at tap time and returns early when that is RecyclerView.NO_POSITION, which is what a detached holder reports. The item for both the listener and the built-in navigation is taken from list.get at that current index. In the normal case nothing moves between bind and tap, so the current position equals the bound one and the same item is used. This relies on holder being effectively final, just as the existing code already relies on that for position inside the anonymous class.

I also stop passing a null intent to ActivityUtils.startActivity. After the switch, if intent is still null, meaning no listener took the tap and relationType is not 1, 2 or 3, the handler simply returns. The visible result for users is the same as today, since nothing opens either way. The only difference is that no exception is printed. This belongs to the same purpose: once hosts can handle unknown types themselves, leaving them unhandled should be a quiet no-op rather than an error path. The try/catch stays in place for any real failure inside the listener or the activity start.

The fast-click check stays first and its comment still holds. A dropped repeat tap reaches neither the listener nor the navigation, so a host cannot receive two rapid callbacks for one gesture either. The listener is held in a field next to list. Unlike list, it is not replaced by setdata, so replacing the data does not unregister the host.

Take an item with relationType 1. With no listener set, the new handler reads the current position, finds the listener null, builds the ListBean from the item, creates an intent for HomeCollegeDetailActivity with the bean under "data", and starts it. That is the same as today. With a listener that returns false, the host is told first and then the same screen opens. With a listener that returns true, no screen opens at all.

Now take an item with relationType 4. Today the switch falls to default, intent is null, ActivityUtils.startActivity(null) is called, and what probably follows is an exception caught and printed by e.printStackTrace(). With the new lines and no listener, the switch still falls to default, the null check ends the tap, and nothing is printed. With a listener, the host gets the item and position 0 (if it is the first row) and can open whatever screen it wants for that type by returning true.

Callers do not change. The constructor, setdata, getItemCount and getItemId keep their signatures and results, and the pay result activity keeps compiling and gets the same navigation, because it never sets a listener. The subclass gains the new members through inheritance. It probably does not already declare a method named setOnRecommendClickListener or a nested type with that name, but that still has to be checked, since a clash would be a compile error. The file header comment gets one sentence about the listener, so it keeps describing what a tap does. The new field, setter and interface get comments in the same style as the existing ones.

A test should pin several things down. With no listener, relationType 1 leads to HomeCollegeDetailActivity, and 2 and 3 both lead to DiscusGoodsActivity with the "data" extra. A listener returning true prevents any activity from starting. A listener returning false is called exactly once and the default screen still opens. The item and position the listener receives match the tapped row. An unknown relationType with no listener starts nothing and does not go through the exception path. A tap on a detached holder calls neither the listener nor the navigation.

@@ -3,7 +3,8 @@
  * comment count, price and shop name, and opens a detail screen when a row is tapped. The list
  * starts empty and setdata replaces it as a whole. Each tap builds a
  * HomeDataBean.DataBean.ListBean from the item and picks the target activity from its
- * relationType.
+ * relationType. A hosting screen can register a listener that sees every tap first and can take
+ * it over instead of the built-in navigation.
  */
 package com.ralmevo.zj_c.pay;
 
@@ -40,6 +41,11 @@
      * Starts as an empty list, so getItemCount returns 0 before setdata is called.
      */
     private List<PayResultBean.Data> list = new ArrayList<>();
+    /**
+     * Optional hook for the hosting screen. When set, it sees every tap before the built-in
+     * navigation and can take the tap over by returning true. It is kept across setdata calls.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public PayResultAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,14 @@
     public void setdata(List<PayResultBean.Data> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a row. Passing null restores the built-in
+     * navigation for every row.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -104,17 +118,29 @@
                     if (ButtonUtils.isFastClick()) {
                         return;
                     }
+                    // The row is looked up again at tap time, because the holder may have moved
+                    // or been detached since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PayResultBean.Data item = list.get(current);
+                    // A registered listener sees the tap first and can take it over entirely.
+                    if (onRecommendClickListener != null
+                            && onRecommendClickListener.onRecommendClick(item, current)) {
+                        return;
+                    }
                     Intent intent = null;
                     // Both detail screens receive a ListBean under the key "data", so the item's
                     // relationType, relationId, id and shopId are copied into a new one.
                     HomeDataBean.DataBean.ListBean lb = new HomeDataBean.DataBean.ListBean();
-                    lb.setRelationType(list.get(position).getRelationType());
-                    lb.setRelationId(list.get(position).getRelationId());
-                    lb.setId(list.get(position).getId());
-                    lb.setShopId(list.get(position).getShopId());
+                    lb.setRelationType(item.getRelationType());
+                    lb.setRelationId(item.getRelationId());
+                    lb.setId(item.getId());
+                    lb.setShopId(item.getShopId());
                     // relationType 1 opens HomeCollegeDetailActivity; 2 and 3 both open
                     // DiscusGoodsActivity with the same extra.
-                    switch (list.get(position).getRelationType()) {
+                    switch (item.getRelationType()) {
                         case 1://课程
                             intent = new Intent(context, HomeCollegeDetailActivity.class);
                             intent.putExtra("data", lb);
@@ -127,6 +153,10 @@
                         default:
                             break;
                     }
+                    // An unknown relationType has no built-in screen, so the tap ends here.
+                    if (intent == null) {
+                        return;
+                    }
                     ActivityUtils.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,4 +193,16 @@
             price = itemView.findViewById(R.id.price);
         }
     }
+
+    /**
+     * Receives taps on recommendation rows before the built-in navigation runs.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item     the tapped recommendation
+         * @param position its position in the adapter at the moment of the tap
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        boolean onRecommendClick(PayResultBean.Data item, int position);
+    }
 }
